Every consumer that handles these inside/outside location events has to unpack the raw Location and redo the same arithmetic: how far apart two events are, how much time passed, how fast the device must have moved, whether it crossed the monitored boundary, and whether an apparent move is just GPS jitter. The class does not even say whether an event was recorded inside or outside. Comparing consecutive events should be possible directly on the event, with consistent answers when a location is missing or no time has elapsed.

The class today is a thin event: the constructor takes a timestamp, a Location and a boolean, turns the boolean into LocationEventType.INSIDE or OUTSIDE, hands type and timestamp to TimestampedEvent, and keeps the Location. Apart from equals, hashCode and toString, the only thing it offers is getLocation. The activity-update code in the program takes one of these events as a nullable parameter, so events are clearly passed around and compared over time, yet the class gives no help with the one thing such events exist for: reasoning about movement between them.

The gap is concrete. The inside flag passed to the constructor is consumed immediately and never stored here; whatever the superclass keeps is probably reachable through its own accessors, but this class exposes nothing about it. Anyone who wants to know whether the device crossed the boundary between two events, how far it travelled, or how fast, has to reassemble that from pieces and will handle the null-location case however they happen to think of it.

I want a small set of comparison queries on the event itself: isInside, distanceTo another event, elapsedMillisSince an earlier event, speedSince an earlier event, crossedBoundarySince an earlier event, and hasMovedSince an earlier event with a minimum distance. They all serve one purpose, comparing two consecutive events of this type, and they belong here because only this class knows that it carries both a fix and an inside/outside verdict.

To support them the class needs the timestamp and the inside flag at hand. I keep them in two new final fields assigned in the constructor next to location, rather than reaching into TimestampedEvent. Those accessors probably exist, but I would be depending on a shape I have not checked, while the constructor already has both values in its parameters. Since the fields come from the very arguments the superclass receives, they cannot disagree with it, and equals and hashCode, which defer to super.equals and super.hashCode, keep their meaning; I leave them alone.

The new methods read this.location and other.location directly instead of calling getLocation. getLocation updates the static counter and shadowCounter as a side effect and has a branch that divides by zero, so calling it from pure queries would tie their behaviour to that bookkeeping. Reading the private field of another instance of the same class is ordinary Java and keeps the queries free of side effects.

For distance I use Location.distanceTo, which the platform already provides and which returns meters as a float. When either event has no location the answer is Float.NaN. I considered returning 0 or throwing, but 0 would read as "did not move", which is wrong, and throwing would force every caller to pre-check. NaN propagates naturally and is easy to test with Float.isNaN, which is exactly how the other methods consume it.

elapsedMillisSince is plain subtraction of the stored timestamps. I deliberately do not clamp it: if the caller passes a later event as "earlier", a negative result is more honest than a silent zero, and the javadoc says so. speedSince then divides distance by elapsed seconds, using a MILLIS_PER_SECOND constant of 1000f so the division happens in float. It returns NaN when distance is NaN or when elapsed is zero or negative, because a speed over no time or backwards time has no meaning and a division by zero would otherwise produce infinity.

As an example, take an earlier event at timestamp 1000 and a later one at 11000 whose fixes are 50 meters apart. Today a caller gets two Location objects and nothing else. With the new methods, distanceTo gives 50.0, elapsedMillisSince gives 10000, and speedSince gives 50 / 10.0 = 5.0 meters per second. If both events carried timestamp 11000, elapsedMillisSince would give 0 and speedSince NaN rather than infinity.

crossedBoundarySince simply compares the two stored inside flags. That is the question a geofence consumer asks most often, and with the flag now kept on the instance it is a single comparison without going through the event type.

hasMovedSince addresses jitter. Two fixes of a stationary device routinely differ by more than a few meters, so raw distance overstates movement. I treat any distance within the combined accuracy radii of both fixes as noise: a private helper, combinedAccuracy, adds getAccuracy for each fix that reports hasAccuracy and yields 0 when neither does. The threshold is the larger of that sum and the caller's minimumMeters, and the method answers true only when the distance is strictly greater. With fixes 50 meters apart, accuracies of 20 and 15 and a minimum of 10, the threshold is 35 and the result is true; with accuracies of 30 and 25 the threshold becomes 55 and the same 50 meters counts as no movement. If either location is missing the method returns false, since movement cannot be claimed without two fixes; the NaN check on distanceTo guarantees both locations are non-null before combinedAccuracy touches them.

Each method that takes another event dereferences its fields, so passing null throws a NullPointerException. I do not add guards for that; a null event is a caller error, unlike a null location, which the constructor legitimately allows and which every new query that needs a location handles explicitly.

Nothing existing changes behaviour. The constructor signature is the same, getLocation, equals, hashCode and toString are untouched, and callers that pass these events around compile and behave as before. I add a short class comment describing the event and its comparison helpers, since the class had none and the new surface deserves a sentence of orientation.

Tests should pin down the example values above: distance 50, elapsed 10000 and speed 5.0 for the basic pair; NaN for speedSince on equal timestamps and on a reversed pair; NaN for distanceTo and false for hasMovedSince when either location is null; crossedBoundarySince true only when one event was constructed with inside true and the other with false; and the accuracy threshold behaving as a strict comparison, so a distance exactly equal to the combined accuracy is not movement. A case with hasAccuracy false on both fixes should show that minimumMeters alone decides.

The result gives every consumer the same, explicit answers for the questions they already ask of consecutive location events, and it keeps those answers next to the data they depend on.

@@ -2,6 +2,10 @@
 
 import android.location.Location;
 
+/**
+ * A location event that records whether the device was inside or outside the
+ * monitored area at a given time, with helpers for comparing consecutive events.
+ */
 public final class ActivityRecognitionClient extends TimestampedEvent {
 
     // Call counters; the parity checks on them never fire.
@@ -9,11 +13,29 @@
     private static int shadowCounter = 1;
     private static char[] charTable = {};
 
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private final Location location;
+    private final long timestamp;
+    private final boolean inside;
 
     public ActivityRecognitionClient(long timestamp, Location location, boolean inside) {
         super(inside ? LocationEventType.INSIDE : LocationEventType.OUTSIDE, timestamp);
         this.location = location;
+        this.timestamp = timestamp;
+        this.inside = inside;
+    }
+
+    // Sum of both fixes' reported accuracy radii, or 0 when neither reports one.
+    private static float combinedAccuracy(Location first, Location second) {
+        float total = 0f;
+        if (first.hasAccuracy()) {
+            total += first.getAccuracy();
+        }
+        if (second.hasAccuracy()) {
+            total += second.getAccuracy();
+        }
+        return total;
     }
 
     // Decodes an obfuscated string from the shared char table.
@@ -90,6 +112,13 @@
         }
     }
 
+    /**
+     * @return true if the device was inside the monitored area when this event was recorded
+     */
+    public boolean isInside() {
+        return inside;
+    }
+
 	/**
 	 * @return location
 	 */
@@ -104,6 +133,27 @@
 		return location;
 	}
 
+    /**
+     * Straight-line distance between this event's fix and another event's fix.
+     *
+     * @return distance in meters, or {@link Float#NaN} if either event has no location
+     */
+    public float distanceTo(ActivityRecognitionClient other) {
+        Location own = this.location;
+        Location theirs = other.location;
+        if (own == null || theirs == null) {
+            return Float.NaN;
+        }
+        return own.distanceTo(theirs);
+    }
+
+    /**
+     * @return milliseconds between an earlier event and this one; negative if {@code earlier} is actually later
+     */
+    public long elapsedMillisSince(ActivityRecognitionClient earlier) {
+        return timestamp - earlier.timestamp;
+    }
+
 	@Override
     public final boolean equals(Object o) {
         int check = counter + 19;
@@ -124,6 +174,20 @@
         return getLocation() != null ? getLocation().equals(locationActivity.getLocation()) : locationActivity.getLocation() == null;
     }
 
+    /**
+     * Average speed implied by moving from an earlier event to this one.
+     *
+     * @return meters per second, or {@link Float#NaN} if a location is missing or no time has passed
+     */
+    public float speedSince(ActivityRecognitionClient earlier) {
+        float distance = distanceTo(earlier);
+        long elapsed = elapsedMillisSince(earlier);
+        if (Float.isNaN(distance) || elapsed <= 0) {
+            return Float.NaN;
+        }
+        return distance / (elapsed / MILLIS_PER_SECOND);
+    }
+
     @Override
     public final int hashCode() {
         int result = super.hashCode();
@@ -139,6 +203,13 @@
         return result;
     }
 
+    /**
+     * @return true if this event and the earlier one disagree on inside/outside
+     */
+    public boolean crossedBoundarySince(ActivityRecognitionClient earlier) {
+        return inside != earlier.inside;
+    }
+
     @Override
     public final String toString() {
         String text = decode(new int[]{}, "", false).intern()
@@ -148,6 +219,22 @@
         return text;
     }
 
+    /**
+     * Whether the device has genuinely moved since an earlier event, treating any
+     * distance within the combined accuracy of both fixes as noise.
+     *
+     * @param minimumMeters smallest movement that counts, regardless of accuracy
+     * @return false if either event has no location
+     */
+    public boolean hasMovedSince(ActivityRecognitionClient earlier, float minimumMeters) {
+        float distance = distanceTo(earlier);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        float threshold = Math.max(minimumMeters, combinedAccuracy(location, earlier.location));
+        return distance > threshold;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
